Two mistakes in building or copying a voice effect go unnoticed today. A negative professional ID is stored without complaint and is later sent as a voice ID for synthesis. Calling clone on a subclass that does not override it quietly returns a plain base item. That copy has lost its real type and any subclass state, and the failure only shows up later and somewhere else.

Both cases should fail at once, with a message that names the effect or class involved. Valid items and overriding subclasses must keep working exactly as they do now.

The class is a plain holder for one voice effect. Its constructors copy their arguments into public fields without checking anything. The 6-argument constructor is the one meant for professional effects, and it stores `professionalId` as given. So does the 8-argument one, which `clone` also goes through. `getProfessionalId` hands the value back unchanged. Since the presenter turns it into a string for a synthesis task, a negative ID would leave as something like "-1". The failure would come far from where the bad item was made.

The second gap is in `clone`. It always builds `new BaseVoiceEffectItem(...)`, so on any subclass that does not override it, the result silently has the wrong runtime type. `BackgroundItem` extends this class and probably does not override `clone`. A clone of one would come back as a bare base item. Any cast back to the subclass would fail with a `ClassCastException` in some unrelated place, and subclass fields would simply be gone. The method already declares `CloneNotSupportedException`, and its comment even says it never throws despite that. That declared exception is the right tool here: callers already have to handle it, so using it changes no signature.

For the subclass problem I considered two options. One is building the copy reflectively through `getClass()`. That would need a no-argument constructor on every subclass and still would not copy subclass fields, so it swaps one silent error for another. The other is checking `getClass() != BaseVoiceEffectItem.class` and throwing with a message that names the class and tells the author to override `clone`. That is honest and cheap, and it matches what `VoiceEffectItem` already does by overriding. `VoiceEffectItem` probably builds its own copy rather than calling `super.clone()`. That still has to be checked, because a call to super would now throw for it.

For the professional ID I only reject negative values. Zero has to stay legal. Clones of non-professional items pass their `professionalId` of 0 through the 8-argument constructor. The 5- and 7-argument constructors leave it at 0 as well. Requiring a positive ID would break `clone` for every ordinary effect. I also leave tempo and pitch alone. Pitch shifts can reasonably be negative, and this class says nothing about their ranges, so any bound I picked would be a guess.

Both professional-ID constructors share one private static helper. It takes the title so the message can say which effect was wrong, and it returns the ID so it fits inline in the assignment. I put it at the end of the class, out of the way of the getters. The message gives the offending value, the title in quotes, and what is expected: "Invalid professional ID -1 for voice effect \"Robot\"; expected 0 or a positive ID". `IllegalArgumentException` suits this because the argument itself is wrong, not the object's state.

Take `new BaseVoiceEffectItem("Robot", icon, "robot.wav", true, false, -1)`. Today it returns an item whose `getProfessionalId()` is -1. Afterwards it throws `IllegalArgumentException` with the message above before any field matters. The same call with 12 behaves exactly as before and stores 12. The 8-argument call `clone` makes for a normal effect passes 0 and still succeeds.

Now take `clone()` on a `BackgroundItem`, assuming it does not override. Today it returns an object whose class is `BaseVoiceEffectItem`. Afterwards it throws `CloneNotSupportedException`, whose message names the subclass and says to override `clone`. On an actual `BaseVoiceEffectItem` the check passes and the copy is built as before. It goes through the widest constructor with the raw VIP flag, sets recode name, professional flag, audio file and serial, and leaves `isFloatSelected` false.

Several comments become false and have to change. The `clone` comment's claim that it never throws goes away and is replaced by a description of when it does. The class header's summary of `clone` gains a sentence about refusing subclasses and about rejecting negative IDs. I also add short `@throws` notes to the two constructors that validate, so the failure is documented where callers look.

Edge cases: the check happens before any copying, so nothing half-built escapes. A subclass of a subclass that overrides `clone` never reaches this code. The no-argument constructor and the two constructors without a professional ID are untouched, because they cannot receive a bad ID. No getter, setter or field name changes, so every existing call still compiles and gets the same values.

A test should pin down four things. A negative ID in either professional constructor throws with the title and value in the message. Zero and positive IDs are accepted. Cloning a plain base item still copies every field except the float selection. Cloning an anonymous or test subclass that does not override `clone` throws `CloneNotSupportedException` naming that class.

@@ -3,7 +3,9 @@
  * several flags, with getters and setters used by the effect screens. Each constructor fills a
  * different subset, and fields it skips stay at the Java defaults of null, 0 or false. clone
  * builds a fresh object through the widest constructor and copies the remaining fields with
- * setters. Whether an item shows as VIP-locked depends on AdManager as well as on the stored flag.
+ * setters; it refuses subclasses that do not override it with CloneNotSupportedException instead
+ * of returning a copy that has lost its type. Negative professional IDs are rejected when the item
+ * is built. Whether an item shows as VIP-locked depends on AdManager as well as on the stored flag.
  */
 package com.mivivel.business.effects;
 
@@ -50,6 +52,8 @@
 
     /**
      * For professional effects; tempo and pitch stay at 0.
+     *
+     * @throws IllegalArgumentException if professionalId is negative
      */
     public BaseVoiceEffectItem(String title, int iconId, String defaultEffectsFile, boolean needVipUnlocked, boolean isMale, int professionalId) {
         this.title = title;
@@ -57,7 +61,7 @@
         this.defaultEffectsFile = defaultEffectsFile;
         this.isNeedVipUnlocked = needVipUnlocked;
         this.isMale = isMale;
-        this.professionalId = professionalId;
+        this.professionalId = requireValidProfessionalId(title, professionalId);
     }
 
     public BaseVoiceEffectItem(String title, int iconId, String defaultEffectsFile, boolean needVipUnlocked, boolean isMale, int tempo, int pitch) {
@@ -70,25 +74,39 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Widest constructor, also used by clone. A professionalId of 0 is accepted because
+     * non-professional items carry 0.
+     *
+     * @throws IllegalArgumentException if professionalId is negative
+     */
     public BaseVoiceEffectItem(String title, int iconId, String defaultEffectsFile, boolean needVipUnlocked, boolean isMale, int professionalId, int tempo, int pitch) {
         this.title = title;
         this.iconId = iconId;
         this.defaultEffectsFile = defaultEffectsFile;
         this.isNeedVipUnlocked = needVipUnlocked;
         this.isMale = isMale;
-        this.professionalId = professionalId;
+        this.professionalId = requireValidProfessionalId(title, professionalId);
         this.tempo = tempo;
         this.pitch = pitch;
     }
 
     /**
-     * Does not call Object.clone, so it never throws despite its declaration. It passes the raw
-     * VIP flag, so the AdManager check still runs when the clone is asked later; every field
-     * except isFloatSelected is copied.
+     * Does not call Object.clone. It passes the raw VIP flag, so the AdManager check still runs
+     * when the clone is asked later; every field except isFloatSelected is copied.
+     *
+     * @throws CloneNotSupportedException if called on a subclass that does not override clone,
+     *                                    since the copy would be a plain BaseVoiceEffectItem and
+     *                                    would drop the subclass type and its fields
      */
     @NonNull
     @Override
     public BaseVoiceEffectItem clone() throws CloneNotSupportedException {
+        if (getClass() != BaseVoiceEffectItem.class) {
+            throw new CloneNotSupportedException("Cannot clone " + getClass().getName()
+                    + " through BaseVoiceEffectItem.clone(): the copy would lose its subclass type"
+                    + " and fields; override clone() in " + getClass().getSimpleName());
+        }
         BaseVoiceEffectItem item = new BaseVoiceEffectItem(this.title, this.iconId, this.defaultEffectsFile, this.isNeedVipUnlocked, this.isMale, this.professionalId, this.tempo, this.pitch);
         item.setRecodeName(this.recodeName);
         item.setProfessional(this.isProfessional);
@@ -191,4 +209,16 @@
     public void setRecodeName(String recodeName) {
         this.recodeName = recodeName;
     }
+
+    /**
+     * Rejects professional IDs that cannot name a synthesis voice. 0 is allowed because
+     * non-professional items, and clones of them, carry 0.
+     */
+    private static int requireValidProfessionalId(String title, int professionalId) {
+        if (professionalId < 0) {
+            throw new IllegalArgumentException("Invalid professional ID " + professionalId
+                    + " for voice effect \"" + title + "\"; expected 0 or a positive ID");
+        }
+        return professionalId;
+    }
 }
